In HMemoryInputStream, the rules for reading back stored bytes are written out several times. Single-byte read and array read each treat full blocks and the partly filled last block in separate, nearly identical branches, and the steps that end the source are repeated in three methods. Any change to the cursor rules has to be made in every copy, and a slip in one would make the two reads disagree. Please state each rule once. Callers must notice nothing: same bytes, same return values, same cursor positions, same exceptions, and the source closed at the same moments.

The stream keeps its data in blocks, with a read cursor made of fPosBuf and fPos and a write end made of fCountBuf and fCount. Everything about reading stored data comes down to two questions: how many bytes can be taken from the cursor's block, and where the cursor stands once they are taken. Today the answers are spread over four branches in two methods, and that is what I want to put right.

In the single-byte read, the first branch handles a cursor in a block before the last one. It takes the byte, increments fPos, and goes to the start of the next block when fPos reaches the block length. The second branch handles the last block: it takes the byte and increments fPos with no check for the block end. The line that fetches the byte is the same in both, so only the limit really differs.

The array read repeats that split at greater length. A while loop covers the blocks before the last, and a separate if covers the filled part of the last one. Both compute vDispo, compare it with vLen, copy either vLen or vDispo bytes, update vNbRead, and then return or shift vOff and vLen. The real differences are that the loop measures against the block length and steps to the next block, while the tail measures against fCount and stays where it is.

So the cause is a missing notion of the readable end of the cursor's block. For a block before the last, that end is the block's length; for the last one it is fCount. Once this is a single expression, minus fPos, the two array branches become one loop that copies the smaller of what the block offers and what the caller still wants. The single-byte read then only needs to ask whether the amount is above zero.

The second shared rule is moving the cursor. I want one small method that adds a count to fPos and, when the block length is reached, goes to position zero of the next block. It can serve the last block as well, provided that block is never left full, because then fPos stops below the block length there. That depends on the appending code opening a new block as soon as one fills, which I should confirm before relying on it, and I want the comment to record it.

Take an array read that crosses blocks. The cursor is at block 0, position 4000, the write end is at block 1 with fCount 50, and the caller asks for 120 bytes. The present loop finds vDispo 96, copies 96, moves to block 1 position 0 and leaves vLen at 24. The tail then finds 50 available, which is more than 24, copies 24, leaves fPos at 24 and returns 120.

With the single loop, the same request first sees 4096 minus 4000, so 96 bytes, copies them and advances; fPos reaches 4096, so the cursor becomes block 1, position 0. The next pass sees 50 minus 0, takes the smaller of 50 and 24, and leaves fPos at 24. The remaining length is zero and the method returns 120. Bytes, result and cursor are identical.

The boundary where the request ends exactly with a block matters too. From the same start, a request for 96 bytes currently takes the else branch because vDispo is not greater than vLen, so the cursor goes to block 1 position 0 before 96 is returned. The new loop advances before it tests for a finished request, so it lands in the same place. Testing first would leave the cursor at 4096, outside the block, and the next single-byte read would fail.

If the request outlasts the stored data, the source must still be asked for only the rest. With the same start and a request for 200 bytes, 146 come from storage, vOff has moved by 146 and vLen is 54 when the loop ends. That is exactly what the existing branches hand to in.read, and I am leaving the part that follows as it stands. When nothing is stored ahead of the cursor, the loop body never runs and the caller's offset and length go through untouched.

I want the test to be strictly above zero rather than different from zero. reset simply restores the marked position, and hPurge probably does not touch the mark, so a reset after a purge could put the cursor past a write end that has gone back to zero. The amount would then be negative. The present comparisons treat that as nothing to read, and a strict comparison does the same without touching a block that may already be freed.

The other repetition is the end of the source. The single-byte read, the array read and hStopReadSource each close in and set it to null when a read gives -1. Those three can share one method. The order inside it matters: the close comes first, so if it throws, the exception still goes to the caller and in stays attached, as it does now. What each caller does next differs, returning -1, returning the bytes already served, or clearing vIn, and that stays with each of them.

I considered having the single-byte read call the array read with a one-byte array. It would remove more code, but it would allocate an array on every call and ask the source through a different method, which a wrapped stream could notice. I also thought about sharing the code that appends source bytes, but xGetNextBuf moves the read cursor, and hStopReadSource probably needs it kept in place. That is a separate question, so I prefer to leave storing alone here.

The new methods can be private. The existing fields and xGetNextBuf are within reach of subclasses and keep their names and behaviour, while the new ones only serve this class. Nothing public changes, so ImgSrcFromStream, which calls hStopReadSource, hResetZero and hPurge, needs no adjustment. The existing comment about moving to the next block belongs with the cursor method, since that is where the rule will live.

Tests should pin the boundaries more than the ordinary path. HBufferStreamTest already reads 4095 bytes, calls hStopReadSource, and expects 7 and then -1 from the next reads, which exercises the step across a block end. Useful additions would replay stored data after hResetZero with a request ending exactly at 4096, one crossing into a partly filled block, and one running on into the source, each followed by a single-byte read to show that both methods agree on the cursor. A source whose close throws would pin the order of the closing steps.

@@ -76,22 +76,13 @@
   @Override
   public int read() throws IOException {
     byte vRes;
-    if (fPosBuf < fCountBuf) {
+    if (xGetStored() > 0) {
       vRes = fBuf[fPosBuf][fPos];
-      fPos++;
-      // After the last byte of a block, the cursor moves to the start of the next one.
-      if (fPos >= fBuf[fPosBuf].length) {
-        fPosBuf++;
-        fPos = 0;
-      }
-    } else if (fPos < fCount) {
-      vRes = fBuf[fPosBuf][fPos];
-      fPos++;
+      xAdvance(1);
     } else if (in != null) {
       int vRead = in.read();
       if (vRead == -1) {
-        in.close();
-        in = null;
+        xCloseSource();
         return -1;
       } else {
         vRes = (byte) vRead;
@@ -115,53 +106,22 @@
     if ((pOff | pLen | (pOff + pLen) | (pB.length - (pOff + pLen))) < 0) { throw new IndexOutOfBoundsException(); }
     if (pLen == 0) { return 0; }
     int vNbRead = 0, vOff = pOff, vLen = pLen;
-    while (fPosBuf < fCountBuf) {
-      int vDispo = fBuf[fPosBuf].length - fPos;
-      if (vDispo > vLen) {
-        System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vLen);
-        vNbRead += vLen;
-        fPos += vLen;
-        return vNbRead;
-      } else {
-        System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vDispo);
-        vNbRead += vDispo;
-        fPosBuf++;
-        fPos = 0;
-        if (vLen == vDispo) {
-          return vNbRead;
-        } else {
-          vOff += vDispo;
-          vLen -= vDispo;
-        }
-      }
-    }
-    // Then the filled part of the last block, up to fCount.
-    if (fPosBuf == fCountBuf && fCount > fPos) {
-      int vDispo = fCount - fPos;
-      if (vDispo > vLen) {
-        System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vLen);
-        vNbRead += vLen;
-        fPos += vLen;
-        return vNbRead;
-      } else {
-        System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vDispo);
-        fPos += vDispo;
-        vNbRead += vDispo;
-        if (vLen == vDispo) {
-          return vNbRead;
-        } else {
-          vOff += vDispo;
-          vLen -= vDispo;
-        }
-      }
+    // The stored bytes first, block by block, up to the write end.
+    while (xGetStored() > 0) {
+      int vNb = Math.min(xGetStored(), vLen);
+      System.arraycopy(fBuf[fPosBuf], fPos, pB, vOff, vNb);
+      xAdvance(vNb);
+      vNbRead += vNb;
+      vOff += vNb;
+      vLen -= vNb;
+      if (vLen == 0) { return vNbRead; }
     }
     if (in != null) {
       // The source writes straight into the caller's array, and those bytes are then copied into
       // the blocks.
       int vRead = in.read(pB, vOff, vLen);
       if (vRead == -1) {
-        in.close();
-        in = null;
+        xCloseSource();
         return vNbRead > 0 ? vNbRead : -1;
       } else {
         // A zero-byte read returns what was served so far. A short read narrows vLen so only the
@@ -256,8 +216,7 @@
       } catch (Exception e) {
       }
       if (vRead == -1) {
-        in.close();
-        in = null;
+        xCloseSource();
         vIn = null;
       } else {
         fBuf[fCountBuf][fCount++] = (byte) vRead;
@@ -290,4 +249,32 @@
     fBuf[fCountBuf] = fPoolBuf.hGetBytes4096();
   }
 
+  /**
+   * Number of stored bytes that can be read at the cursor without leaving its block. A block before
+   * the last one is full, the last one is filled up to fCount. Zero or less means that no stored
+   * byte is left to read.
+   */
+  private int xGetStored() {
+    return ((fPosBuf < fCountBuf) ? fBuf[fPosBuf].length : fCount) - fPos;
+  }
+
+  /**
+   * Moves the cursor forward in its block. After the last byte of a block, the cursor moves to the
+   * start of the next one. The last block is never left full, so the cursor stays in it up to
+   * fCount.
+   */
+  private void xAdvance(int pNb) {
+    fPos += pNb;
+    if (fPos >= fBuf[fPosBuf].length) {
+      fPosBuf++;
+      fPos = 0;
+    }
+  }
+
+  /** Closes and detaches the source. If the close fails, the source stays attached. */
+  private void xCloseSource() throws IOException {
+    in.close();
+    in = null;
+  }
+
 }
